The price alarm screen only reads its station ids once, when it is created. If another price alarm is opened while the screen is already on top, its stations are never shown. The notification also stays posted and the notification queue is not cleared. Worse, when several reloads overlap, an older reply can arrive last and overwrite a newer list. The screen should take in later alarms, add their stations to the ones already shown and reload at once. It should keep the combined set across recreation, show only the newest reply, and simply close when an alarm carries no stations.

Today the ids reach the activity in one place only. onCreate takes them from the launching intent under "station_ids", finishes when the extra is null, and from then on every reload in loadStations iterates over that same list. Nothing else ever changes stationIds. The class does not override onNewIntent. If a new alarm is opened while this screen already sits on top, the default activity behaviour applies and nothing happens. The old stations stay on screen and the new alarm's stations are lost. Notification 1 also stays posted and the settings' notification queue is not cleared.

A second weakness comes from the same flow. loadStations can fire from a swipe, from onSettingsChanged, from onLocationUnavailable and from onLocationUpdated, and each call starts a fresh StationIdsRequest with this as the listener. onStations accepts whatever reply comes in and pushes it into the fragment. Nothing ties a reply to the request that was sent last. Say a location update starts request A for ids [3, 7], and a moment later a new alarm starts request B for [3, 7, 9]. If A answers after B, the list falls back to two stations and stays there until the next reload. Once ids can change while the screen is open, that race stops being cosmetic, so it belongs to the same job.

For the new alarm I override onNewIntent. It reads the ids of the incoming intent. If there are none, it leaves everything as it is. Otherwise it stores the intent with setIntent, cancels the notification, clears the queue, merges the new ids into stationIds and calls loadStations straight away. I reload without asking isLocationOutdated, because a new alarm means prices have changed whatever the location is. Whether onNewIntent is reached at all depends on how the notification intent from the GCM listener service is flagged (single top or clear top) or on the manifest launch mode. That still has to be checked. If a new instance is created instead, onCreate handles it exactly as before, so the override does no harm either way.

Merging rather than replacing is a deliberate choice. Once the screen has opened, the queue is cleared, so the next notification probably carries only the stations of the newer alarm. Replacing would drop the stations the user was just looking at. Merging keeps them and appends the new ones in arrival order without duplicates. For example, [3, 7] on screen plus an alarm for [7, 9] gives [3, 7, 9], and the request asks for those three ids.

Cancelling notification 1 and clearing the queue now happen in two places, so I move them into one small helper and call it from onCreate and onNewIntent. In onCreate the cancel used to come before reading saved state and the queue clearing came after the ids check. Both ran on every creation, even when the activity was finishing, and they still do, just together at the point where the cancel stood. I rewrite the comment there, because it promised the queue would be cleared "below".

Reading ids also gets a helper that returns a list and never null. It turns a missing extra into an empty list, skips null entries and drops duplicates. Under the present lines an intent carrying [5, 5] adds id 5 twice to the request, and an intent with an empty list sends a request with no ids at all. Under the new lines the first asks for 5 once. The second, like a missing extra, finishes the activity. That last case is a behaviour change a caller can notice, and I want it: an alarm without stations has nothing to display.

There is a related fragility. When the extra is missing, the present code calls finish() but keeps stationIds null while onCreate carries on. A location callback arriving before the activity is gone would then hit a NullPointerException in the loop in loadStations. Now stationIds is always a list after onCreate, and loadStations returns early when it is empty, so nothing is sent for a closing screen. I still do not return early from onCreate, because onSettingsChanged and others use listFragment without a check and it has to be set up.

The merged ids have to survive recreation. The activity's intent is only the latest one after setIntent, and the launching intent never held the merged set, so neither can be the source. onSaveInstanceState therefore also stores stationIds with putIntegerArrayList. onCreate prefers the saved list and falls back to the intent when the bundle is absent or has no ids, which covers state written before this key existed. The two existing keys and what is written under them stay as they are. This is instance state only; no server or stored setting depends on it. The new key reuses the "station_ids" name in a private constant, which the intent lookup uses too, so the extra name the service writes does not change.

For stale replies I keep a reference to the request whose answer should be shown. loadStations sets it just before execute. onStations ignores any reply from a different request and clears the reference once the current one has answered. A late reply from an older request can therefore never win, whether it arrives before or after the current one. In the example above, B's three stations stay on screen and A's reply is dropped. While only a superseded request has answered, the refreshing indicator stays on, which is right, because the newest answer is still pending.

onError needs the same rule, or a failure of request A could replace B's fresh list with an error state. There is a catch, though. The error path is also driven directly with a null task, for instance onError(null, 1), which must keep producing error state 2 no matter what is pending. So I drop an error only when the task is non-null and is not the current request. A null task goes through the mapping unchanged and leaves the pending reference alone, so the real reply to the current request is still accepted afterwards. The code-to-state mapping itself is untouched: 1 gives 2, and 500, 1100 and 2 give 3.

I considered cancelling the old request instead of ignoring its reply. The only operations used on StationIdsRequest here are the setters, addStationId, setListener, execute and getDuration, and I would rather not rely on a cancel method I have not confirmed exists. Comparing by identity needs nothing beyond what the class already does. It also covers onStations and onError in the same way.

Several comments become false and need fixing. The header has to mention onNewIntent, the reload on a new alarm, the rule that only the newest reply is shown, and that the ids are now kept across recreation. The stationIds javadoc no longer describes a field that holds only the launching ids and "must not be null". The comment in onSaveInstanceState has to name the ids as well.

A test should pin down several things. Delivering a second intent through onNewIntent with [7, 9] after creation with [3, 7] makes the next request carry 3, 7 and 9, and cancels notification 1. A reply to an earlier request arriving after a later one leaves the later stations in the fragment. onError with a stale request changes no error state, while onError(null, 1) still shows state 2. A missing or empty extra finishes the activity without sending any request. Recreating with a saved bundle restores the merged ids rather than the intent's.

@@ -1,13 +1,17 @@
 /*
  * Shows the stations whose ids come in the launching intent, using PetrolStationListFragment for
- * the list. onCreate reads the ids and sets up the fragment. loadStations sends a
+ * the list. onCreate reads the ids and sets up the fragment, and onNewIntent merges in the ids of
+ * a price alarm that is opened while this screen is already on top. loadStations sends a
  * StationIdsRequest with those ids and the user's settings, and the reply arrives in onStations or
- * onError, which push stations or an error state into the fragment. Reloads come from a swipe,
- * from changed settings, or from location callbacks when isLocationOutdated returns true for
- * lastRefresh. The loaded list and the refresh time are kept across recreation.
+ * onError, which push stations or an error state into the fragment. Only the reply to the most
+ * recent request is shown; replies to requests that a later one replaced are dropped. Reloads come
+ * from a swipe, from changed settings, from a new alarm, or from location callbacks when
+ * isLocationOutdated returns true for lastRefresh. The loaded list, the station ids and the
+ * refresh time are kept across recreation.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -33,16 +37,30 @@
      */
     private long lastRefresh;
     /**
-     * Ids from the launching intent. loadStations iterates over them, so the field must not be
-     * null there.
+     * Key of the station ids, both as intent extra and in the saved instance state.
+     */
+    private static final String KEY_STATION_IDS = "station_ids";
+    /**
+     * Ids from the launching intent, extended by the ids of later alarms delivered through
+     * onNewIntent, without duplicates. It is never null after onCreate; it is empty only when the
+     * launching intent carried no ids, in which case the activity is finishing.
      */
     private ArrayList<Integer> stationIds;
+    /**
+     * The request whose reply is shown. Replies to any earlier request are ignored, so an answer
+     * for an older set of ids or settings cannot overwrite a newer one.
+     */
+    private StationIdsRequest currentRequest;
 
     /**
      * Adds the location only when one is known, so the request can also be sent without it.
      * lastRefresh records when the request was sent, not when it was answered.
      */
     private void loadStations() {
+        if (stationIds.isEmpty()) {
+            // Nothing to ask for; onCreate has already called finish().
+            return;
+        }
         StationIdsRequest petrolStationsSearch = new StationIdsRequest(getApiClient());
         if (getCurrentLocation() != null) {
             petrolStationsSearch.setLocation(getCurrentLocation());
@@ -57,6 +75,7 @@
         petrolStationsSearch.setHourlyWage(getHourlyWage());
 
         petrolStationsSearch.setListener(this);
+        currentRequest = petrolStationsSearch;
         petrolStationsSearch.execute();
         lastRefresh = System.currentTimeMillis();
 
@@ -125,6 +144,11 @@
 
     @Override
     public void onStations(StationIdsRequest petrolStationSearch, StationList petrolStations) {
+        if (petrolStationSearch != currentRequest) {
+            // Answer to a request that a later one has replaced
+            return;
+        }
+        currentRequest = null;
         if (listFragment != null) {
             this.petrolStations = petrolStations;
             listFragment.setStations(petrolStations);
@@ -137,6 +161,14 @@
 
     @Override
     public void onError(Request task, int errorCode) {
+        if (task != null) {
+            if (task != currentRequest) {
+                // Failure of a request that a later one has replaced; the later one reports its
+                // own result.
+                return;
+            }
+            currentRequest = null;
+        }
         // Maps the request's error code to the error state shown in the list
         int errorState;
         // For example, code 500 gives state 3 and code 1 gives 2, and any code not listed gives 5.
@@ -172,21 +204,23 @@
         setContentView(R.layout.activity_nearby);
         super.initToolbar(savedInstanceState);
 
-        // Cancels the posted notification with id 1. The settings' notification queue is cleared
-        // below as well.
-        NotificationManagerCompat.from(this).cancel(1);
+        // Cancels the posted notification with id 1 and clears the settings' notification queue.
+        acknowledgeAlarm();
 
         if (savedInstanceState != null) {
             petrolStations = StationList.fromList((ArrayList<Station>) savedInstanceState.getSerializable("petrol_station_list"));
             lastRefresh = savedInstanceState.getLong("last_refresh");
-        }
-
-        stationIds = getIntent().getIntegerArrayListExtra("station_ids");
+            // Includes ids merged in from later alarms, which the launching intent does not hold
+            stationIds = savedInstanceState.getIntegerArrayList(KEY_STATION_IDS);
+        }
+
         if (stationIds == null) {
+            stationIds = readStationIds(getIntent());
+        }
+        if (stationIds.isEmpty()) {
+            // An alarm without stations has nothing to show
             finish();
         }
-
-        getSettings().clearNotificationQueue();
 
         listFragment = (PetrolStationListFragment) getSupportFragmentManager().findFragmentById(R.id.petrolStationsNearbyListFragment);
         listFragment.setOnRefreshRequestedListener(this);
@@ -204,6 +238,58 @@
         }
     }
 
+    /**
+     * Called when a price alarm is opened while this screen is already on top of its task. The
+     * stations of the new alarm are added to those already shown and the list is reloaded at once,
+     * whatever the location is, because the alarm means prices have changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<Integer> newIds = readStationIds(intent);
+        if (newIds.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        acknowledgeAlarm();
+
+        for (Integer stationId : newIds) {
+            if (!stationIds.contains(stationId)) {
+                stationIds.add(stationId);
+            }
+        }
+        loadStations();
+    }
+
+    /**
+     * Cancels the posted alarm notification with id 1 and clears the settings' notification
+     * queue, since the alarm is now on screen.
+     */
+    private void acknowledgeAlarm() {
+        NotificationManagerCompat.from(this).cancel(1);
+        getSettings().clearNotificationQueue();
+    }
+
+    /**
+     * Returns the station ids carried by the given intent in their original order, without null
+     * entries and duplicates, or an empty list when the intent carries none.
+     */
+    private static ArrayList<Integer> readStationIds(Intent intent) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (intent == null) {
+            return ids;
+        }
+        ArrayList<Integer> extra = intent.getIntegerArrayListExtra(KEY_STATION_IDS);
+        if (extra != null) {
+            for (Integer stationId : extra) {
+                if (stationId != null && !ids.contains(stationId)) {
+                    ids.add(stationId);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nearby, menu);
@@ -214,9 +300,11 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the last loaded list and the request time under the keys onCreate reads back.
+        // Stores the last loaded list, the request time and the station ids, including those
+        // merged in from later alarms, under the keys onCreate reads back.
         savedInstanceState.putSerializable("petrol_station_list", petrolStations);
         savedInstanceState.putLong("last_refresh", lastRefresh);
+        savedInstanceState.putIntegerArrayList(KEY_STATION_IDS, stationIds);
     }
 
 }
